The URL parsing in WorkoutWebLink is hard to follow because one expression chain does several jobs. The rule for a valid positive id is written out twice, each list of alternative query keys has its own fallback chain, and the query decoding sits in the middle of the route matching. Please simplify this so that each rule is stated once and the parse body reads as a short sequence of steps. Every URL must give the same result as today, including the key precedence.

The body of parse mixes three levels of detail. It splits and decodes the query string inline, then matches the route with a Regex built on the spot, and then turns strings into ids. The check toLongOrNull()?.takeIf { it > 0L } appears once for workoutId and again for owner, so a change to what counts as a valid id has to be made in both places. The key fallbacks are two hand-written elvis chains of the same shape, and the first of them is nested inside an if that is itself the right-hand side of another elvis.

I want parse to say only what it decides: get the query, take the id from the path or from the detail route's query, require it to be positive, and read the owner. The query decoding becomes a private function that returns a Map, the key lookup becomes a private extension on that Map, and the positive id rule becomes a private extension on String?. The route pattern and the two detail paths become private properties of the object. They are fixed values, and today both are rebuilt each time the parser reaches that expression. WorkoutWebLink.open is called from the web view client and several web activities, so that probably happens on many page loads, but readability is the main reason for the change.

The tempting shortcut is to merge lookup and conversion into one helper that returns the first key with a usable id. That would change results. Today the elvis chain picks the first key that is present, and only then is the value checked. For the path /workout/detail with the query wid=0&workout_id=42, the present lines select "0", the positive check rejects it, and parse returns null. A merged helper would skip wid and return 42. I therefore keep the two steps separate: the lookup returns "0", the conversion returns null, and parse still returns null. A short comment on the lookup should record this, because the rule is easy to break later.

The owner follows the same rule with a softer outcome. For /workouts/42 with uid=abc&userId=7, the present code finds no user_id, takes "abc" from uid, fails to convert it and yields Target(42, null). The new lines give the same Target, because uid still comes before userId and a bad owner still does not reject the workout. Of the two ids, only a missing or invalid workout id causes an early return.

The query function has to keep its small rules as well. Items without an equals sign are dropped, the split limit of 2 leaves further equals signs in the value, and the last value wins for a repeated key, so wid=1&wid=2 yields 2. The comment describing this moves along with the code. A null rawQuery is still treated as an empty string. The function is called inside the try block, so an exception from URLDecoder still reaches the same catch and becomes null.

No signature or visibility changes for open, parse or Target, so callers are unaffected, and URLDecoder stays in use, so the imports stay as they are. A test should pin the two precedence examples above, the repeated key, an id taken from the path while the query also carries wid, and a zero id in the path being rejected. Those cases cover the points where a simplification like this could silently alter a result.

@@ -16,6 +16,9 @@
 
 object WorkoutWebLink {
     data class Target(val id: Long, val owner: Long?)
+
+    private val WORKOUT_PATH = Regex("^/(?:workouts|workout|indoor/model)/(\\d+)$")
+    private val DETAIL_PATHS = listOf("/workouts/detail", "/workout/detail")
 
     @JvmStatic
     fun open(context: Context, rawUrl: String?): Boolean {
@@ -39,20 +42,29 @@
             (host != "tracker.example" && host?.endsWith(".tracker.example") != true)) return null
         // The web app keeps its route in the fragment
         if (uri.path == "/h5/app/home/" && uri.fragment?.startsWith("/") == true) uri = URI(uri.fragment)
-        // Items without "=" are dropped, and for a duplicate key toMap keeps the last value.
-        val query = uri.rawQuery.orEmpty().split("&").mapNotNull { item ->
-            val parts = item.split("=", limit = 2)
-            if (parts.size == 2) URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8") else null
-        }.toMap()
+        val query = parseQuery(uri.rawQuery)
         val path = uri.path.orEmpty().trimEnd('/')
         // For example, /workouts/42/ trims to /workouts/42 and yields 42, while
         // /workout/detail?wid=42 falls back to the query keys in order.
-        val id = Regex("^/(?:workouts|workout|indoor/model)/(\\d+)$").matchEntire(path)
-            ?.groupValues?.get(1) ?: if (path in listOf("/workouts/detail", "/workout/detail")) {
-                query["wid"] ?: query["workout_id"] ?: query["workoutId"]
-            } else null
-        val workoutId = id?.toLongOrNull()?.takeIf { it > 0L } ?: return null
-        val owner = (query["user_id"] ?: query["uid"] ?: query["userId"])?.toLongOrNull()?.takeIf { it > 0L }
+        val id = WORKOUT_PATH.matchEntire(path)?.groupValues?.get(1)
+            ?: if (path in DETAIL_PATHS) query.firstOf("wid", "workout_id", "workoutId") else null
+        val workoutId = id.toPositiveId() ?: return null
+        val owner = query.firstOf("user_id", "uid", "userId").toPositiveId()
         Target(workoutId, owner)
     } catch (_: Exception) { null } }
+
+    // Items without "=" are dropped, and for a duplicate key toMap keeps the last value.
+    private fun parseQuery(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty().split("&").mapNotNull { item ->
+            val parts = item.split("=", limit = 2)
+            if (parts.size == 2) decode(parts[0]) to decode(parts[1]) else null
+        }.toMap()
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
+    // The first key that is present decides, even when its value is not a usable id.
+    private fun Map<String, String>.firstOf(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { this[it] }
+
+    private fun String?.toPositiveId(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
 }
